The weblab feature state event reports the current treatment of every feature, but it says nothing about movement. To learn that a feature went from one treatment to another on an install, someone has to join successive events from that install.

Callers should be able to ask for the event to also carry a `changed_features` attribute. It should name the features whose treatment differs from the previous report made with this request, and that comparison must survive a process restart. The attribute should be absent when nothing differs or there is nothing to compare with. Existing Kotlin and Java callers must keep working and send the same event as today.

`recordWeblabFeatureStates` walks `WeblabFeature.entries`, asks the repository for each treatment, writes it into `pinpointAttributes` under `feature.value`, and records one `WEBLAB_FEATURE_STATES` event. The event is a snapshot. Once it is recorded, the function keeps nothing, so the next call has no idea what was sent before. That is the gap: the device is the cheapest place to notice that a treatment has moved, and today it forgets.

To compare across process restarts, the last reported treatments have to be persisted. A field in memory would not do, because a process that restarts between two reports would lose the baseline. The file already persists one small value through `getSharedPreferences` in `getUniqueId`, so I use the same mechanism with its own preferences file, `PREF_REPORTED_TREATMENTS`. Keeping it apart from `PREF_UNIQUE_ID` matters because I want to clear the stored treatments on each save, and that must never touch the identifier.

Both places now need the same lookup of the application context from Koin, so I move it into a private `openPreferences(name)` helper and let `getUniqueId` call it. The name and the mode passed for the identifier remain `PREF_UNIQUE_ID` and `Context.MODE_PRIVATE`, so an identifier that is already stored is still found. The remark about where the context comes from moves with the lookup.

The behaviour is opt-in through a trailing `reportChanges: Boolean = false`. With the default, no preferences are opened and no extra key is added, so the function does not start to depend on Koin for callers that never ask for the comparison. The default alone covers Kotlin callers, but Java sees only the full parameter list, and a sixth parameter would break a Java call that passes five arguments. I therefore add `@JvmOverloads`, which generates the five-argument form along with the shorter ones. The new parameter has to be last for that to work, which also keeps positional Kotlin calls valid.

Take an install whose previous opted-in report stored `feature_a` as `C` and `feature_b` as `C`, and suppose `feature_a` now resolves to `T1`. Under the present lines the event carries `feature_a=T1` and `feature_b=C`, and nothing in it tells a reader that `feature_a` has just moved. With `reportChanges` set, the same call carries those two entries plus `changed_features=feature_a`. If `feature_b` moves to `T1` as well, the value is `feature_a,feature_b`, in the order in which the features are declared. A further call with the same treatments carries no `changed_features` key at all.

The first opted-in report needs a decision, because nothing is stored yet. Calling every feature changed would flood the data with false transitions on each new install, and again for each feature introduced by an app update. A feature without a stored treatment is therefore not a change. The comparison gets this by passing the current treatment as the default to `getString`, so a missing entry compares equal to itself. Leaving the key out when the list is empty follows the way `force_update_failed` is handled, which is also added only when there is something to say.

Saving happens after `recordEvent` returns. If that call throws, the stored baseline is still the old one, and the next opted-in report shows the same change instead of losing it. The save clears the preferences before it writes the current map, so features that have left `WeblabFeature` do not linger. If such a feature comes back later, it counts as new. `apply` is enough here, as it is for the identifier: in the worst case a killed process loses the write and a change is reported twice.

I considered adding a second attribute per feature that holds its previous treatment. It would say more, but it would add up to one key per feature to an event that already has one for each, and metrics backends commonly limit the number of attributes. A single joined value is smaller. It could still hit a limit on value length if many features move at once, so that limit should be checked for the backend in use. The comma separator also assumes that no `feature.value` contains a comma, which is probably true but worth a glance.

A change only means that the reported value differs, not that the remote assignment differs. If one report is built from fallback values and the next from remote ones, a feature may show up as changed for that reason. The event already carries `values_from_remote`, so an analyst can take this into account, and I would rather not hide such a switch on the device.

The loop still asks the repository exactly once per feature. I collect the treatments in their own map first and then copy them into `pinpointAttributes`, because the comparison and the save need the feature entries without `values_from_remote` or `force_update_failed` mixed in. `additionalAttributes` is still applied last and in the same way.

Tests should pin down that a call without the option opens no preferences and sends no `changed_features`. With the option, a first report has no such key, a second one after a moved treatment names exactly that feature, and a third without movement has no key again. One more case should let `recordEvent` throw and check that the following report still names the change. A Java call with five arguments is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers exposed to Java as Utils: a multimap insert, an identifier persisted in shared
  * preferences and cached in memory, an RxJava pair combiner, a checked file rename, and a metrics
- * event reporting every weblab treatment.
+ * event reporting every weblab treatment and, on request, the features whose treatment changed since
+ * the previous such report.
  */
 @file:JvmName("Utils")
 
 package com.amazon.kfb.install.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.amazon.kfb.install.metrics.proguardexempt.BusinessMetricsEvent
 import com.amazon.kfb.install.metrics.proguardexempt.LeoPinpointManager
 import com.amazon.kfb.install.metrics.proguardexempt.Operation
@@ -20,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 
 private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
+private const val PREF_REPORTED_TREATMENTS = "PREF_REPORTED_TREATMENTS"
 
 private var cachedUniqueId: String? = null
 
@@ -42,11 +45,7 @@
 @Synchronized
 fun getUniqueId(): String? {
     if (cachedUniqueId == null) {
-        // The application context, which the Application hands to Koin at start.
-        val sharedPrefs = GlobalContext.get().get<Context>().getSharedPreferences(
-            PREF_UNIQUE_ID,
-            Context.MODE_PRIVATE
-        )
+        val sharedPrefs = openPreferences(PREF_UNIQUE_ID)
         cachedUniqueId = sharedPrefs.getString(PREF_UNIQUE_ID, null)
         if (cachedUniqueId == null) {
             cachedUniqueId = UUID.randomUUID().toString()
@@ -77,11 +76,39 @@
     return newFile
 }
 
+private fun openPreferences(name: String): SharedPreferences {
+    // The application context, which the Application hands to Koin at start.
+    return GlobalContext.get().get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+}
+
+private fun SharedPreferences.findChangedFeatures(treatments: Map<String, String>): Set<String> {
+    // A feature without a stored treatment falls back to its current one, so it is not a change.
+    return treatments.filter { (feature, treatment) ->
+        getString(feature, treatment) != treatment
+    }.keys
+}
+
+private fun SharedPreferences.saveTreatments(treatments: Map<String, String>) {
+    val editor = edit()
+    // Clearing first drops features that no longer exist.
+    editor.clear()
+    for ((feature, treatment) in treatments) {
+        editor.putString(feature, treatment)
+    }
+    editor.apply()
+}
+
+/**
+ * With reportChanges set, changed_features lists the features whose treatment differs from the one
+ * in the previous report made with reportChanges; the key is absent when no treatment differs.
+ */
+@JvmOverloads
 fun recordWeblabFeatureStates(featureFlagRepository: FeatureFlagRepository,
                               leoPinpointManager: LeoPinpointManager,
                               usedForceUpdate: Boolean,
                               forceUpdateFailed: Boolean? = null,
-                              additionalAttributes: Map<String, String> = emptyMap()) {
+                              additionalAttributes: Map<String, String> = emptyMap(),
+                              reportChanges: Boolean = false) {
     val pinpointAttributes = mutableMapOf("values_from_remote" to usedForceUpdate.toString())
 
     // The key is added only when a value is given; with usedForceUpdate true and forceUpdateFailed
@@ -90,9 +117,19 @@
         pinpointAttributes["force_update_failed"] = it.toString()
     }
 
+    val treatments = mutableMapOf<String, String>()
     for (feature in WeblabFeature.entries) {
         val treatment = featureFlagRepository.getTreatmentForFeature(feature)
-        pinpointAttributes[feature.value] = treatment.value
+        treatments[feature.value] = treatment.value
+    }
+    pinpointAttributes.putAll(treatments)
+
+    val reportedTreatments = if (reportChanges) openPreferences(PREF_REPORTED_TREATMENTS) else null
+    val changedFeatures = reportedTreatments?.findChangedFeatures(treatments).orEmpty()
+    if (changedFeatures.isNotEmpty()) {
+        pinpointAttributes["changed_features"] = changedFeatures.joinToString(",")
     }
     leoPinpointManager.recordEvent(BusinessMetricsEvent(Operation.WEBLAB_FEATURE_STATES, null, null).withAttributes(pinpointAttributes).withAttributes(additionalAttributes))
+    // Saved only after recording, so a failed report does not lose the change.
+    reportedTreatments?.saveTreatments(treatments)
 }
